Registering or updating a profile from this screen does all of its form work on a background thread. Every press of the button shows the blocking progress dialog and starts a worker, even when a required field is empty or the passwords don't match. That worker reads the input fields, hides the error label and builds the credentials, all off the UI thread. Form checking and credential building should happen on the UI thread, and a form that fails should be reported at once without the progress dialog. Only the actual create-user call should run in the background.

Today the button's click listener resets usuarioNoregistrado and calls preCreateUser. That method hides the error label, shows the DIALOG_PROGRESSBAR_INFINITE dialog and starts a thread that runs doCreateUser and posts the returned string to myHandlerCreateUser. doCreateUser does everything in one go. It logs, calls _tv_error.setVisibility(View.GONE) and reads every EditText through getText(). It checks the username, the password and its confirmation in registration mode, and the email. It compares the two passwords, checks the device-name/password pair against the FormConfigEntorno access values and may start that activity. Only then does it build or fetch the CredencialesBO, store it in this.cbo and call LoginManager.createNewUser.

The cause of the awkwardness is that all of this sits in the method that runs on the worker thread. The method itself mostly knows this, because each setError and requestFocus is wrapped in a post(Runnable). The reads are not wrapped, though, and neither is the setVisibility call on the error label, the write to this.cbo or the startActivity. None of that belongs on a background thread. The user also sees a spinner for a check that needs no network. For example, a registration with an empty username shows the progress dialog and starts a thread. doCreateUser returns AuthenticationError.ERROR_CAMPOS_REQUERIDOS. The handler dismisses the dialog and sends the code to one of the two display methods. The dialog flashes for nothing.

I want the work split along its real boundary. The form check and the credential building move to the UI thread inside preCreateUser. The worker receives a finished CredencialesBO and only calls createNewUser and reads the result. The progress dialog and the thread are used only when there is something to send.

For the check, I turn the front half of the old doCreateUser into validarFormularioCreateUser. It returns null when everything passes and otherwise the error code. I keep its body as it is, including the existing post(Runnable) wrappers around setError and requestFocus. Called from the UI thread, those runnables still run on the UI thread right after the click handler returns, in the same order as before. The focus therefore still ends on the same field, and rewriting half a dozen blocks only to drop the wrapper would spread the change thin. The log line and the setVisibility call leave this part, since preCreateUser already hides the label just before.

The end of that check has to reproduce the old gate exactly. Before, creation went ahead only when configurar, validPass, validemail and validUser were all true, and otherwise the method returned whatever error held at that point. The password-mismatch code ERROR_CAMPOS_PASSW could be there, or ERROR_CAMPOS_REQUERIDOS for missing fields and for the configuration-access path. I keep the configurar block untouched. That block is only evaluated when validPass is true, so a matching access pair with an invalid email still opens FormConfigEntorno as it does today. The new method ends by returning null under the same four-way condition and error otherwise. Its comment that a match "skips user creation" stays true.

Building the credentials becomes a small armarCredenciales method with the same branches. Registration constructs a new CredencialesBO from username, password, domain and Version.getPack(). Update mode takes LoginManager.getInstance().getCredenciales() and sets the username. Both then set the email. Before, any exception here was caught by the try around the whole block and became the error string. The case that matters is update mode with no stored credentials, where cbo.setUsuario throws on a null. I wrap the call in preCreateUser with a catch that produces the same string as before, the exception's message or its toString when the message is null. I also assign this.cbo there, on the UI thread, before the worker starts. mostrarErrorCreateUser still finds the credentials for Session.setCredencialesBO on success, and this.cbo is still set only when a create call is actually attempted, as before.

doCreateUser keeps its name but now takes the CredencialesBO as a parameter and touches no view. It logs, calls createNewUser and maps "600", "788" and RESULTADO_SERVIDOR_REGISTRACION_OK to the empty string. Any other result becomes cbo.getError(), and any exception becomes its message or toString. That is the same success and error mapping as the old lines, only without the surrounding validation. A null from getError still reaches the handler as null and still becomes "" there, which counts as success. I leave that behaviour unchanged because this change is not about it.

Failures from the check or from building the credentials must be shown the same way the handler shows them. The handler does more than call one display method. It sends the empty string and codes of two or more characters starting with "1" to mostrarErrorCreateUser, and everything else to mostrarErrorLogin. Which of those ERROR_CAMPOS_REQUERIDOS or an exception message lands in depends on their text. So I move that routing out of handleMessage into mostrarResultadoCreateUser, with its existing comment and examples. The handler and the two early-failure paths in preCreateUser all call it. The alternative of sending a Message to myHandlerCreateUser from the UI thread would reuse the handler unchanged. But it would also dismiss a _progressBar left over from an earlier attempt and delay the message by a loop iteration. A plain method call is clearer.

Another way to go would be to keep doCreateUser whole and wrap every getText read in a runOnUiThread with a latch. That keeps the blocking dialog for local checks and makes the worker wait on the UI thread, which is worse on both counts. Moving only the validation would still leave the credential building and the this.cbo write on the worker, so I move both.

Worked examples, current versus new. In registration mode, press the button with the username "ana", passwords "x" and "x" and an empty email. Today the dialog appears, the worker returns ERROR_CAMPOS_REQUERIDOS, the handler dismisses the dialog and routes the code. With the new lines, no dialog is shown and no thread starts. validarFormularioCreateUser returns ERROR_CAMPOS_REQUERIDOS, and mostrarResultadoCreateUser routes it to the same display as before, with the same red message and shake. Now take the passwords "abc" and "ABC" with a filled email. The comparison still uses equalsIgnoreCase, so the check passes and the credentials go to the worker exactly as they do now. Changing that comparison is a separate question and I leave it alone.

In update mode with no stored credentials, the old worker caught the NullPointerException and returned its text. The new preCreateUser catches it on the UI thread and shows the same text through the same routing, again without the dialog.

Three comments become false and need mending. The class header says the button runs doCreateUser on a worker thread, which is now only half the story. The javadoc of preCreateUser describes the old flow. The javadoc of mostrarErrorCreateUser says the session gets "the credentials built by doCreateUser". The old comment about this.cbo moves along with the assignment into preCreateUser. The login path with prelogin, doLogin and myHandlerLogin follows the same pattern but is not part of this button's flow, so I leave it as it is. FormRegistrar only overrides irAProximaScreen and calls the static estaLaAplicacionConfigurada, so nothing it relies on changes.

The edge cases I check are these. First, a failed check must not leave a dialog on screen, which holds because showDialog is reached only after both early returns. Second, onClick still resets usuarioNoregistrado before preCreateUser, so cerrarActivity behaves as before. Third, the configuration-access pair still launches FormConfigEntorno and still shows ERROR_CAMPOS_REQUERIDOS, now without a spinner. Fourth, a second press after a failure starts cleanly, because _tv_error is hidden first and nothing from the previous attempt is kept except this.cbo, which is overwritten.

A test, probably Robolectric-based, should pin four things down. A press with empty required fields shows no progress dialog, makes _tv_error visible and never calls createNewUser. A valid registration calls createNewUser once, off the main thread, with a CredencialesBO whose email equals the field. After a successful result the session holds that same object. Update mode with no stored credentials shows the exception text without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Base screen for registering a user or updating the current user's profile; subclasses decide
  * what follows through irAProximaScreen. onCreate picks the mode from the launch extras and fills
- * the fields from stored credentials. The button runs doCreateUser on a worker thread, and its
+ * the fields from stored credentials. The button checks the form and builds the credentials on the
+ * UI thread; only when that passes does doCreateUser send them on a worker thread, and its
  * error string comes back through myHandlerCreateUser on the UI thread. An empty string counts as
  * success: the credentials go into the session and cerrarActivity either moves on to the next
  * wizard screen or finishes. Any other code is mapped to a message shown under the form with a
@@ -281,19 +282,38 @@
     }
 
 	/**
-	 * Button entry point: hides the old error, shows the progress dialog and runs doCreateUser on
-	 * a worker thread whose result goes to myHandlerCreateUser.
+	 * Button entry point: hides the old error, checks the form and builds the credentials on the
+	 * UI thread. A failed check, or credentials that can't be built, is shown at once without the
+	 * progress dialog; otherwise the dialog is shown and doCreateUser sends the credentials on a
+	 * worker thread whose result goes to myHandlerCreateUser.
 	 */
 	private void preCreateUser() {
 
 		_tv_error.setVisibility(View.GONE);
+
+		String errorValidacion = validarFormularioCreateUser();
+		if (errorValidacion != null) {
+			mostrarResultadoCreateUser(errorValidacion);
+			return;
+		}
+
+		CredencialesBO armadas;
+		try {
+			armadas = armarCredenciales();
+		} catch (Exception ex) {
+			mostrarResultadoCreateUser(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			return;
+		}
+		// Kept in the field so that mostrarErrorCreateUser can put it in the session on success.
+		this.cbo = armadas;
+		final CredencialesBO credenciales = armadas;
 
 		showDialog(DkCoreConstants.DIALOG_PROGRESSBAR_INFINITE);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = myHandlerCreateUser.obtainMessage();
-				msg.obj = doCreateUser();
+				msg.obj = doCreateUser(credenciales);
 				myHandlerCreateUser.sendMessage(msg);
 			}
 		});
@@ -311,26 +331,31 @@
 			else
 				error = "";
 			
-			// Empty results and codes of two or more characters starting with "1" go to the
-			// create-user display, and every other code is shown as a login error. For example, ""
-			// and "12" take the first path, while "1" and "25" take the second.
-			if (error.equalsIgnoreCase("") || (error.length() > 1 && error.subSequence(0, 1).equals("1"))) 
+			mostrarResultadoCreateUser(error);
+		}
+	};
+
+	/**
+	 * Shows a create-user result, whether it comes from the form check on the UI thread or from
+	 * the worker through myHandlerCreateUser.
+	 */
+	private void mostrarResultadoCreateUser(String error) {
+		// Empty results and codes of two or more characters starting with "1" go to the
+		// create-user display, and every other code is shown as a login error. For example, ""
+		// and "12" take the first path, while "1" and "25" take the second.
+		if (error.equalsIgnoreCase("") || (error.length() > 1 && error.subSequence(0, 1).equals("1"))) 
                 mostrarErrorCreateUser(error);
-			else 
+		else 
                 mostrarErrorLogin(error);
-		}
-	};
-
-	/**
-	 * Validates the form and, if everything passes, builds or updates the credentials and sends
-	 * them to LoginManager.createNewUser. It returns an empty string on success, otherwise an
-	 * error code or an exception message.
-	 */
-	private String doCreateUser() {
-		Log.d("DKCORE", "***** login - crear nuevo usuario ***** ");
-
-		_tv_error.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Checks the form on the UI thread and marks each field that fails. It returns null when
+	 * everything passes and user creation may go on, otherwise the error code to show: the
+	 * password-mismatch code, or ERROR_CAMPOS_REQUERIDOS for missing fields and for the
+	 * configuration access path.
+	 */
+	private String validarFormularioCreateUser() {
 		boolean validPass = true;
 		boolean validemail = true;
 		boolean validUser = true;
@@ -414,35 +439,47 @@
             }
         }
 
+        if (configurar && validPass && validemail && validUser)
+            return null;
+        return error;
+	}
+
+	/**
+	 * Builds the credentials from the checked form on the UI thread. Registration builds new
+	 * credentials from the form and Version.getPack(); update mode edits the stored credentials
+	 * object, changing the username and the email. If no credentials are stored, the resulting
+	 * exception reaches preCreateUser, which shows it as the error.
+	 */
+	private CredencialesBO armarCredenciales() {
+        CredencialesBO cbo ;
+        if(estadoForm == status_registracion)
+            cbo = new CredencialesBO(_edt_username.getText().toString(), _edt_password.getText().toString(), _edt_domain.getText().toString(), Version.getPack());
+        else{
+            cbo = LoginManager.getInstance().getCredenciales();
+            cbo.setUsuario(_edt_username.getText().toString());
+        }
+        cbo.setEmail(_edt_email.getText().toString());
+        return cbo;
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view: sends the credentials built by
+	 * preCreateUser to LoginManager.createNewUser. It returns an empty string on success,
+	 * otherwise the server's error code or an exception message.
+	 */
+	private String doCreateUser(CredencialesBO cbo) {
+		Log.d("DKCORE", "***** login - crear nuevo usuario ***** ");
+        String error;
         try {
-            if (configurar && validPass && validemail && validUser) {
-
-                CredencialesBO cbo ;
-                // Registration builds new credentials from the form and Version.getPack(); update
-                // mode edits the stored credentials object, changing the username here and the
-                // email below. If no credentials are stored, the resulting exception is caught
-                // below and returned as the error.
-                if(estadoForm == status_registracion)
-                    cbo = new CredencialesBO(_edt_username.getText().toString(), _edt_password.getText().toString(), _edt_domain.getText().toString(), Version.getPack());
-                else{
-                    cbo = LoginManager.getInstance().getCredenciales();
-                    cbo.setUsuario(_edt_username.getText().toString());
-                }
-                cbo.setEmail(_edt_email.getText().toString());
-                // Kept in the field so that mostrarErrorCreateUser can put it in the session on
-                // success.
-                this.cbo = cbo;
-
-                LoginManager.getInstance().createNewUser(cbo);
-                // The server's result is read back from cbo.getError(); "600", "788" and the
-                // registration-OK code all count as success.
-                if (cbo.getError() != null && (cbo.getError().equalsIgnoreCase("600")
-                        || cbo.getError().equalsIgnoreCase(AuthenticationError.RESULTADO_SERVIDOR_REGISTRACION_OK)
-                        || cbo.getError().equalsIgnoreCase("788")) ) {
-                    error = "";
-                }else{
-                    error = cbo.getError();
-                }
+            LoginManager.getInstance().createNewUser(cbo);
+            // The server's result is read back from cbo.getError(); "600", "788" and the
+            // registration-OK code all count as success.
+            if (cbo.getError() != null && (cbo.getError().equalsIgnoreCase("600")
+                    || cbo.getError().equalsIgnoreCase(AuthenticationError.RESULTADO_SERVIDOR_REGISTRACION_OK)
+                    || cbo.getError().equalsIgnoreCase("788")) ) {
+                error = "";
+            }else{
+                error = cbo.getError();
             }
         }catch (Exception ex) {
             // Any exception becomes the error string, using its message or, when it has none, its
@@ -565,7 +602,7 @@
 
     /**
      * Follows the pattern of mostrarErrorLogin without the "Login: " prefix. On success, the
-     * credentials built by doCreateUser go into the session before the screen closes.
+     * credentials built in preCreateUser go into the session before the screen closes.
      */
     private void mostrarErrorCreateUser(String error) {
         if (error != null && error.length() > 0) {
